A document can tell the label of a page, but not which page bears a given label. A reader who types "iv" or "A-3" into a go-to-page field therefore needs every caller to walk the labels itself. Let a document look up the first page with a label, preferring an exact match over one differing only in case, optionally counting plain labels, with a clear answer when none matches.

Today the label question goes one way only. `getPageLabel` takes a page index and a flag, `substituteWithPlainLabel`, and gives back a string; `getPageCount` gives the bounds. Nothing beside them goes from a label back to an index. The page cache in `InternalPdfDocument` already asks for the labels one by one with the flag set to false, so the data is easy to reach, but anyone who wants the reverse has to write the loop and decide alone about letter case, repeated labels and the missing match.

I put the lookup in `NativeDocument` as an ordinary method with a body, `getPageIndexForLabel`, built on the two abstract methods already there. The neighbouring declarations are all abstract, and following them would be the obvious pattern, but a new abstract method would break every concrete subclass until it supplied an implementation, and the engine side of this type lives elsewhere. A method with a body is inherited and needs nothing from it. The cost is one `getPageLabel` call per page visited, which is fine for something a reader triggers by hand.

Take a document whose four pages are labelled "i", "ii", "1" and "2". At present the most a caller can ask is `getPageLabel(2, false)`, which gives "1"; there is no call that takes "1" and gives 2, and treating the typed "1" as a page number would land on index 0. With the new method, "1" gives 2, "II" gives 1 through the match that ignores case, and "7" gives `NO_PAGE`, which is -1. With labels "A-1" and "a-1", asking for "a-1" gives 1 and not 0, because the loop only remembers the first page that differs in case and goes on looking for an exact one.

Repeated labels resolve to the first page, since an exact match returns at once. An unlabelled page probably yields null or an empty string when the flag is false; `equals` and `equalsIgnoreCase` called on the requested label both cope with null, and an empty request is turned away before the loop so it cannot land on such a page. I keep the flag as a parameter instead of fixing it, because a plain label on an early page can equal a real label further on. A caller who wants real labels to win can ask with false first and with true afterwards, and the comment says so. An empty document falls through to `NO_PAGE`.

The existing declarations keep their signatures, so present callers are unaffected. A test should pin down the exact match, the match by case alone, an exact match that comes after a case-only one, a label borne by two pages, an unknown label, the empty string, and an unlabelled page found only when the flag is true. That last case rests on how the engine substitutes plain labels, which still has to be checked.

@@ -12,11 +12,39 @@
  * its stand-in (stubs/engine), which implements this class.
  */
 public abstract class NativeDocument {
+    /** What getPageIndexForLabel() returns when no page bears the label. */
+    public static final int NO_PAGE = -1;
+
     public abstract int getPageCount();
 
     public abstract NativePageInfo getPageInfo(int pageIndex);
 
     public abstract String getPageLabel(int pageIndex, boolean substituteWithPlainLabel);
+
+    /**
+     * The index of the first page that bears the given label, or NO_PAGE if none does. A label
+     * that matches exactly wins over one that differs only in case, wherever the two pages lie.
+     *
+     * substituteWithPlainLabel is handed on to getPageLabel(). A plain label may equal the real
+     * label of a later page: to let real labels win, ask with false first and then with true.
+     */
+    public int getPageIndexForLabel(String label, boolean substituteWithPlainLabel) {
+        if (label.isEmpty()) {
+            return NO_PAGE;
+        }
+        int differentCase = NO_PAGE;
+        int pageCount = getPageCount();
+        for (int i = 0; i < pageCount; i++) {
+            String pageLabel = getPageLabel(i, substituteWithPlainLabel);
+            if (label.equals(pageLabel)) {
+                return i;
+            }
+            if (differentCase == NO_PAGE && label.equalsIgnoreCase(pageLabel)) {
+                differentCase = i;
+            }
+        }
+        return differentCase;
+    }
 
     public abstract String getUid();
 
